The main page layout can place tiles but cannot take one away. Removing a tile's view directly leaves its id in the row bookkeeping. The linear-index helpers then skip a slot. The next tile placed below that row can crash when it looks up the vanished tile to work out its y. The tiles after it also keep their old positions, so a hole stays on screen.

The layout should be able to remove a single tile, addressed the same way `QueryView(row, cols)` addresses it. The remaining tiles of that row should close the gap, and the rows below should be positioned again by the same rules used when tiles are added. A stale last-clicked id should not survive the removal.

The layout keeps two views of the same tiles. The FrameLayout holds the child views. `container` holds, per row, the ordered list of ids that `addSubView` assigned as row*10+cols. Everything index-based (`QueryView(int)`, `getItemID`, `hindNoDataItem`, `setMetroViewEnabled`, `getVisibleViewCount`) walks `container`. The placement of a new tile reads positions back from the views whose ids are stored there. The two structures only stay consistent because nothing ever takes a tile out. `cleanContainer` clears the lists but leaves every child view where it is.

So a caller who wants one tile gone has only `removeView`. The id of that tile stays in its row list. `QueryView` for that linear index then finds nothing and returns null, so the index helpers silently skip a slot. Worse is what happens when a tile is later added to the row below. The y rule in `addSubView` runs over `container.get(row-1)`, calls `findViewById` for each stored id and immediately calls `getXPostion()` on the result. For the missing id that is a NullPointerException. The same happens on the x side if the removed tile was the left neighbour of a new one. Even without a crash, the tiles to the right of the removed one keep their margins, so the row shows a hole.

What is wanted is a removal that is the counterpart of `addSubView`, and the layout itself has to own it. Only the layout knows the row lists and the placement rules. I address the tile the way `QueryView(row, cols)` does, by the id row*10+cols. After an insertion in the middle of a row, the list position and the column part of the id no longer agree. The id is the one stable handle a caller has. So `removeSubView(row, cols)` computes the id, finds its position in `container.get(row)` with `indexOf`, and returns false if the row is outside `container`, the column is negative, or the row does not hold that id. The bounds check uses `container.size()` rather than `size_r`, because `setSize` appends rows and the list can be longer than the last `size_r`. Removal from the list has to go through the int position, `rowIds.remove(pos)`, so Java does not pick the `remove(Object)` overload by accident.

Once the id is out of the list, the view is looked up and removed from the layout if it is there. Then the positions are redone. Placement depends on neighbours in two ways. A tile's x is its left neighbour's x plus width plus `Margin_Num`, or `first_x` at position 0. A tile's y in row 0 is `first_y`. In any lower row, y comes from the first tile in the row above whose right edge lies past the tile's x, and it is that tile's y plus height plus `Margin_Num`. Removing a tile changes x for everything after it in its own row. Through the y rule, that can change y for any tile in the rows below. So I place again every tile from the removed position onwards in that row, then every tile of each lower row, strictly in row order and left to right. Each step only reads positions that are already final.

I do not want these two rules written down twice. So I pull them into `columnX(rowIds, pos)` and `rowY(row, x, fallback)`, and `addSubView` uses them too. The x helper is exactly the old `ids.get(cols-1)` lookup once `ids.add(cols, id)` has run, and it also returns `first_x` for position 0. So the existing `cols == 0` branch stays correct as it is.

The y rule has one quirk I have to keep. When no tile above reaches past x, `addSubView` leaves the field `y` at whatever the previous call set. That is why `rowY` takes a fallback. `addSubView` passes the field `y`, which keeps its behaviour exactly. The re-placement passes the tile's own current y, so a tile with nothing above it simply stays at its height. `addSubView` still calls the helper only inside its `row!=0` branch and still sets `pre_ids` as before. The helper reads the same list, `container.get(row-1)`.

Moving a tile means more than updating the numbers the tile reports. The visible position comes from the margins in its FrameLayout.LayoutParams, which `addSubView` created with `setMargins(x, y, 0, 0)`. So the re-placement calls `setXPosition`/`setYPosition` and also updates those margins and sets the params again so a layout pass happens. The `instanceof` check is cheap insurance. Any tile placed by `addSubView` has FrameLayout params.

There is also a tempting lighter option: shift only the tiles to the right by the removed width plus margin and leave the rows below alone. I reject it. It leaves lower tiles attached to a y that the rules would no longer produce. It also duplicates the x arithmetic in a third form. Running the same rules again is both simpler and correct by construction.

`lastOnClickId` is static and holds a view id. If the removed tile was the last one clicked, that id now points at nothing. A later `addSubView` could even reuse it for a different tile. So removal resets it to -1, just as `setItemValue` does, but only when it matches. I leave `focusId` alone. Its meaning is set by code outside this class, and nothing here ties it to a view id.

One worked case, with `first_x` 0, `first_y` 0 and `Margin_Num` 10. Row 0 holds A (id 0, x 0, 300 by 200) and B (id 1, x 310, 300 by 400). Row 1 holds C (id 10, 300 wide), placed at x 0 and y 0+200+10 = 210 under A. It also holds D (id 11), at x 0+300+10 = 310 and y 0+400+10 = 410 under B.

Today, calling `removeView` on A leaves row 0 as [0, 1]. `QueryView(0)` then returns null. Adding a tile to row 1 would call `findViewById(0)` in the y loop and throw.

With `removeSubView(0, 0)`, row 0 becomes [1] and B moves to x 0, y 0. C stays at x 0, and the first tile above whose edge passes 0 is now B, whose edge is 300, so C moves to y 410. D's x is 0+300+10 = 310. B's edge of 300 does not pass 310, so D keeps its y of 410 through the fallback.

Another case: `removeSubView(0, 5)` on that layout returns false and touches nothing, because row 0 holds no id 5. `removeSubView(3, 0)` with two rows returns false on the row check.

A test should check several things. The removed id disappears from `getItemID`'s walk and linear indexes close up. The x values of the remaining row tiles, and their layout margins, follow the left-neighbour rule. Lower rows take y from the new tile above, or keep their y when nothing reaches past them. `lastOnClickId` is cleared only when it named the removed tile. A later `addSubView` into the row below, which crashes today, then works.

The comments need small touches. The class header should say tiles can be taken out again. The `lastOnClickId` note now has a second place that resets it. The `cleanContainer` note should say plainly that it leaves the tiles in place and point to single-tile removal. The `addSubView` note should mention that removal places the following tiles with the same rules. The comment above the y loop still holds, because `addSubView` keeps the previous y as its fallback. Callers of `setSize`, `cleanContainer` and `addSubView` get exactly what they get now.

@@ -4,7 +4,9 @@
  * addSubView, because it creates those rows. addSubView places a tile to the right of its left
  * neighbour and below the first tile of the row above that reaches past its x. QueryView(index)
  * and getItemID turn a linear index, counted across rows in order, into a tile or an id, and the
- * visibility, focus and enable helpers are built on that.
+ * visibility, focus and enable helpers are built on that. removeSubView takes a tile out again,
+ * drops its id from its row and places the tiles after it, and the rows below, once more with the
+ * same rules.
  */
 package com.obbetia.skyshopping.view.mainpage;
 
@@ -32,7 +34,8 @@
 	private ArrayList<Integer> pre_ids;
 	private ArrayList<ArrayList<Integer>> container = new ArrayList<ArrayList<Integer>>();
 	/**
-	 * Static, so every instance shares it; setItemValue resets it to -1.
+	 * Static, so every instance shares it; setItemValue resets it to -1, and removeSubView does
+	 * the same when it removes the tile with that id.
 	 */
 	public static int lastOnClickId = -1;
 	
@@ -43,6 +46,7 @@
 	
 	/**
 	 * Removes the rows themselves, so setSize has to run again before more tiles can be added.
+	 * The tiles stay in the layout; removeSubView takes out a single tile and keeps the rows.
 	 */
 	public void cleanContainer(){
 		if(container != null) {
@@ -145,7 +149,8 @@
 	/**
 	 * Returns false for a row outside 0..size_r-1, a negative column, an id already in use, or a
 	 * column beyond the row's current length. For example, row 1, column 2 gets id 12, and its x
-	 * is the previous tile's x plus its width plus Margin_Num.
+	 * is the previous tile's x plus its width plus Margin_Num. removeSubView undoes this for one
+	 * tile and places the tiles that follow it with the same rules.
 	 */
 	@SuppressLint("RtlHardcoded")
 	public boolean addSubView(MainMetroView m_v, int row, int cols) {
@@ -180,8 +185,7 @@
 	 } 
 	 else 
 	 { 
-		 MainMetroView preView = (MainMetroView) this.findViewById(ids.get(cols-1));
-		 x = preView.getXPostion() + preView.getWidthSize() + Margin_Num;
+		 x = columnX(ids, cols);
 	 } 
 	
 		// Below the first row, y comes from the first tile above whose right edge passes x. With
@@ -191,16 +195,7 @@
 		if( row!=0)
 		{ 
 			pre_ids = container.get(row-1);
-			for(int i =0; i<pre_ids.size(); i++)
-			{
-				MainMetroView view = (MainMetroView) this.findViewById(pre_ids.get(i));
-				int pre_x = view.getXPostion() + view.getWidthSize();
-				if(x<pre_x) 
-				{
-					y = view.getYPostion() + view.getHeightSize() + Margin_Num; 
-					break;
-				} 
-			} 
+			y = rowY(row, x, y);
 		} 
 	 else 
 	 { 
@@ -219,6 +214,98 @@
 		this.addView(m_v,lp); 
 	 
 		return true;
+	}
+	
+	/**
+	 * Removes the tile with the id row*10+cols, the same id QueryView(row, cols) looks up, and
+	 * drops that id from its row. The tiles after it in the row move left to close the gap, and
+	 * every row below gets its y worked out again from the row above it. Returns false for a row
+	 * outside the container, a negative column or an id that the row does not hold.
+	 */
+	public boolean removeSubView(int row, int cols) {
+		if (row < 0 || row >= container.size() || cols < 0) {
+			return false;
+		}
+		
+		int viewId = row*10+cols;
+		ArrayList<Integer> rowIds = container.get(row);
+		int pos = rowIds.indexOf(Integer.valueOf(viewId));
+		if (pos < 0) {
+			return false;
+		}
+		
+		rowIds.remove(pos);
+		View view = this.findViewById(viewId);
+		if (view != null) {
+			removeView(view);
+		}
+		
+		if (lastOnClickId == viewId) {
+			lastOnClickId = -1;
+		}
+		
+		relayoutFrom(row, pos);
+		return true;
+	}
+	
+	/**
+	 * Places the tiles of row again from position start on, then every tile of the rows below,
+	 * with the same x and y rules as addSubView. A tile with nothing above that reaches past its
+	 * x keeps its current y.
+	 */
+	private void relayoutFrom(int row, int start) {
+		for (int r = row; r < container.size(); r++) {
+			ArrayList<Integer> rowIds = container.get(r);
+			int first = (r == row) ? start : 0;
+			for (int pos = first; pos < rowIds.size(); pos++) {
+				MainMetroView view = (MainMetroView) this.findViewById(rowIds.get(pos));
+				if (view == null) {
+					continue;
+				}
+				
+				int newX = columnX(rowIds, pos);
+				int newY = rowY(r, newX, view.getYPostion());
+				view.setXPosition(newX);
+				view.setYPosition(newY);
+				
+				if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+					params.setMargins(newX, newY, 0, 0);
+					view.setLayoutParams(params);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The x rule of addSubView: position 0 sits at first_x, any other tile right of its left
+	 * neighbour with Margin_Num between them.
+	 */
+	private int columnX(ArrayList<Integer> rowIds, int pos) {
+		if (pos == 0) {
+			return first_x;
+		}
+		MainMetroView preView = (MainMetroView) this.findViewById(rowIds.get(pos-1));
+		return preView.getXPostion() + preView.getWidthSize() + Margin_Num;
+	}
+	
+	/**
+	 * The y rule of addSubView: row 0 sits at first_y; a lower row goes below the first tile
+	 * above whose right edge passes itemX, and gets fallback when no tile does.
+	 */
+	private int rowY(int row, int itemX, int fallback) {
+		if (row == 0) {
+			return first_y;
+		}
+		ArrayList<Integer> above = container.get(row-1);
+		for (int i = 0; i < above.size(); i++) {
+			MainMetroView view = (MainMetroView) this.findViewById(above.get(i));
+			int pre_x = view.getXPostion() + view.getWidthSize();
+			if (itemX < pre_x) {
+				return view.getYPostion() + view.getHeightSize() + Margin_Num;
+			}
+		}
+		return fallback;
 	}
 	
 	@SuppressLint("RtlHardcoded")
